The test for the tree adapter mostly prints instead of checking. testTreeAdapter prints leaves and the WebFXTree script but asserts nothing, and no test pins the script that makeTree produces. makeTree also only writes a usable script when it is handed the adapter's root. Given any other node, it emits that node as an item added to a parent the script never declares, and it never writes the tree out. makeTree should render whatever node it is given as a complete, self-contained script. Tests should pin the exact output for a whole tree, a subtree, a leaf and no tree.

Today makeTree decides whether a node opens the script by asking tree.equals(tree.getRoot()). The comment above that test explains the mechanism. TreeImpl does not override equals, so the test is an identity check. Only the constructed adapter has rootIdValue set, so every other node's getRoot returns null and takes the else branch. The same condition later decides whether document.write is appended. Both the header and the footer of the script therefore hang on whether the node handed in happens to be the one object that knows the root id.

That is fine for the single call testTreeAdapter makes, but it makes makeTree useless for any other starting node. Take node 2 in the seven-row store from testRootNamedByItsOwnId, where 1 has children 2 and 3, 2 has 4 and 5, 4 has 6, and 3 has 7. According to the comment in the else branch, makeTree on node 2 emits "var tree2= new WebFXTreeItem('2','javascript:showPage(2,1)');" and then "tree1.add(tree2);". The children 4, 6 and 5 follow, each added to its parent. Because node 2 is not equal to its getRoot, no document.write line is appended. The resulting script refers to tree1, which it never declares, and never puts anything on the page. A caller who wants to render one branch gets broken script.

The second weakness is in the tests themselves. testTreeAdapter builds a four-row store and walks the leaves. It prints the script and asserts nothing, even though its own comment states what should come out: node 1 is the root, its children are 2 and 3, and the leaves are [4, 3]. Nothing checks the exact text of the script either, so the depth-first order the class comment promises is unprotected. That order requires each node to appear after its parent so that every add refers to an already declared variable.

For the fix, I want the role of the top node to be decided by the call rather than by the tree. The public makeTree(Tree) stays exactly as it is declared. It becomes a thin entry point that delegates to a private makeTree(Tree, boolean) with top set to true. The recursion over getAllSonNode passes false. The header branch and the document.write line both test top instead of tree.equals(tree.getRoot()). The node the caller hands in always opens the script with WebFXTree and setBehavior('classic') and always closes it with document.write. Every node reached by recursion is always a WebFXTreeItem added to its parent.

I considered keeping the equals check and adding a fallback, for example treating a node whose getRoot is null as the top when it is the first call. That still needs some way to tell the first call apart from recursive ones, which is exactly what the flag is. It also keeps the dependency on identity semantics that the comment has to apologise for. Another option is asking getParentNode whether the node has a parent. That would render node 2 as an item again, because it does have a parent, which is the wrong answer for a subtree render. The flag is the simplest rule that says what is meant.

For the root, the output stays the same. The root is the object the existing branch already treats as the top, so it still gets the WebFXTree header and the trailing write, and its descendants still get items. The comment on the root check becomes false and needs replacing with one that states the new rule. The class comment at the top says the file "prints" the script and describes makeTree's walk. I extend it to say the given node is the top of the script and that a subtree renders on its own.

The null guard stays at the top of the private method. makeTree(null) still returns null, and I add a test to pin that. A null returned for a child inside the recursion would still be appended as the text "null", as it is today. I leave that alone because nothing in this task concerns it.

For the tests, I pull the seven-row store out of testRootNamedByItsOwnId into a helper so the new script tests can share it. The existing test keeps every assertion it has and just calls the helper. The helper declares throws Exception because DataStore.put is only ever called from methods that already declare it. I cannot be sure it throws nothing checked. To keep the expected strings readable, I add three small builders mirroring makeTree's formats: header(id) for the WebFXTree declaration plus setBehavior, item(id, parentId) for the WebFXTreeItem declaration plus the parent's add, and write(id) for the document.write line.

In testTreeAdapter I add what its comment already claims: root id "1", sons [2, 3] and leaves [4, 3], using the existing ids helper. I also add the exact script: header("1"), item("2","1"), item("4","2"), item("3","1"), write("1"). The parent id of 4 is its sjbh value "2". I rely on getParentNodeId returning that column, which the comment in makeTree already shows for node 2 under 1. I keep the prints so the test still shows its output.

For the whole seven-node tree, the new test expects this preorder: header("1"), then item("2","1"), item("4","2"), item("6","4"), item("5","2"), item("3","1"), item("7","3"), and finally write("1"). This order follows from getSonNode giving [2, 3] and [4, 5] in the existing assertions. It assumes getAllSonNode yields direct children in the same order, which the recursion in makeTree probably relies on already. If getAllSonNode returned every descendant, the current output would already repeat nodes.

For the subtree, makeTree on node 2 should now give header("2"), item("4","2"), item("6","4"), item("5","2") and write("2"). The test also asserts that "tree1" does not occur anywhere in that script, which is the concrete failure the current code has. For a leaf, node 7 should give header("7") followed directly by write("7"). That exercises the path where a node has no children and the loop adds nothing.

I fetch nodes through getNodeById on the root cast to TreeAdapter, as the existing test does. I cast the result to Tree before passing it to makeTree. The cast is harmless whether getNodeById is declared to return Tree or TreeImpl, and it keeps the call compiling either way.

Nothing outside this test class calls makeTree as far as I know. The public signature and return type are unchanged, and the script for the adapter's root is unchanged. The only visible difference is for callers who pass a non-root node, who now get a complete script instead of a dangling fragment. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Exercises TreeAdapter on small in-memory DataStores, checking root choice, children, leaves and
- * parent lookup, and prints a WebFXTree script built from the tree. makeTree walks the tree depth
- * first and emits each node after its parent.
+ * parent lookup, and checks the WebFXTree script built from the tree. makeTree walks the tree depth
+ * first, emits each node after its parent, and treats whichever node it is given as the top of the
+ * script, so a subtree renders as a tree of its own.
  */
 package com.solvovex.util.tree;
 
@@ -66,6 +67,9 @@
         // and 3; the leaves are then [4, 3].
         TreeImpl treeAdapter = new TreeAdapter(ds, "bh", "sjbh", "0"); //"0"为根节点.
         Tree root = treeAdapter.getRoot();
+        assertEquals("1", root.getNodeId());
+        assertEquals("[2, 3]", ids(root.getSonNode()));
+        assertEquals("[4, 3]", ids(root.getLeaf()));
 
         Collection col = root.getLeaf();
         Iterator iter = col.iterator();
@@ -75,17 +79,13 @@
         }
 
         System.out.println(makeTree(root));
+        assertEquals(header("1") + item("2", "1") + item("4", "2") + item("3", "1") + write("1"),
+                     makeTree(root).toString());
 
     }
 
     public void testRootNamedByItsOwnId() throws Exception {
-        String[][] rows = {{"1", null}, {"2", "1"}, {"3", "1"}, {"4", "2"}, {"5", "2"}, {"6", "4"},
-                {"7", "3"}};
-        DataStore ds = new DataStore();
-        for (int i = 0; i < rows.length; i++) {
-            ds.put(i, "bh", rows[i][0]);
-            ds.put(i, "sjbh", rows[i][1]);
-        }
+        DataStore ds = sevenNodeStore();
         // Here rootValue equals row 1's own id; its parent id is null, so getParentNode finds
         // nothing.
         Tree root = new TreeAdapter(ds, "bh", "sjbh", "1").getRoot();
@@ -108,23 +108,85 @@
         return ids.toString();
     }
 
+    public void testScriptForWholeTree() throws Exception {
+        Tree root = new TreeAdapter(sevenNodeStore(), "bh", "sjbh", "1").getRoot();
+        // Preorder: 2 and its subtree (4, 6, 5) come before 3 and 7, and every add follows the
+        // declarations of both the parent and the child.
+        String expected = header("1") + item("2", "1") + item("4", "2") + item("6", "4") +
+                          item("5", "2") + item("3", "1") + item("7", "3") + write("1");
+        assertEquals(expected, makeTree(root).toString());
+    }
+
+    public void testScriptForSubtree() throws Exception {
+        TreeAdapter root = (TreeAdapter) new TreeAdapter(sevenNodeStore(), "bh", "sjbh", "1").getRoot();
+        Tree two = (Tree) root.getNodeById("2");
+        // Node 2 opens its own script, so nothing refers to tree1, which this script never declares.
+        String expected = header("2") + item("4", "2") + item("6", "4") + item("5", "2") + write("2");
+        String script = makeTree(two).toString();
+        assertEquals(expected, script);
+        assertEquals(-1, script.indexOf("tree1"));
+    }
+
+    public void testScriptForLeaf() throws Exception {
+        TreeAdapter root = (TreeAdapter) new TreeAdapter(sevenNodeStore(), "bh", "sjbh", "1").getRoot();
+        Tree seven = (Tree) root.getNodeById("7");
+        assertEquals(header("7") + write("7"), makeTree(seven).toString());
+    }
+
+    public void testScriptForNoTree() {
+        assertNull(makeTree(null));
+    }
+
+    /**
+     * Rows for the tree 1 -> (2 -> (4 -> 6, 5), 3 -> 7), with "1" having no parent id.
+     */
+    private static DataStore sevenNodeStore() throws Exception {
+        String[][] rows = {{"1", null}, {"2", "1"}, {"3", "1"}, {"4", "2"}, {"5", "2"}, {"6", "4"},
+                {"7", "3"}};
+        DataStore ds = new DataStore();
+        for (int i = 0; i < rows.length; i++) {
+            ds.put(i, "bh", rows[i][0]);
+            ds.put(i, "sjbh", rows[i][1]);
+        }
+        return ds;
+    }
+
+    private static String header(String id) {
+        return "var tree" + id + "= new WebFXTree('" + id + "','javascript:showPage(" + id +
+               ")');\n" + "tree" + id + ".setBehavior('classic');\n";
+    }
+
+    private static String item(String id, String parentId) {
+        return "var tree" + id + "= new WebFXTreeItem('" + id + "','javascript:showPage(" + id +
+               "," + parentId + ")');\n" + "tree" + parentId + ".add(tree" + id + ");\n";
+    }
+
+    private static String write(String id) {
+        return "document.write(tree" + id + ");\n";
+    }
+
     /**
      * 根据树结构生成WebFXTree脚本.
+     *
+     * The given node is the top of the script whether or not it is the adapter's root.
      *
      * @param tree Tree
      * @return StringBuffer
      */
     public static StringBuffer makeTree(Tree tree) {
+        return makeTree(tree, true);
+    }
+
+    private static StringBuffer makeTree(Tree tree, boolean top) {
         if (tree == null) {
             return null;
         }
 
         StringBuffer re = new StringBuffer();
 
-        // TreeImpl does not override equals, so this is an identity check; only the constructed
-        // adapter has rootIdValue set, so every other node's getRoot returns null and it takes the
-        // else branch.
-        if (tree.equals(tree.getRoot())) {
+        // The node handed in by the caller always opens the script, so a subtree renders as a
+        // complete tree of its own; nodes reached by recursion are always items under their parent.
+        if (top) {
             re.append("var tree" + tree.getNodeId() + "= new WebFXTree('" +
                       tree.getNodeId() + "','javascript:showPage(" +
                       tree.getNodeId() + ")');\n");
@@ -147,13 +209,13 @@
                 Tree item = (Tree) iter.next();
                 // Recursing before moving to the next sibling keeps each subtree's statements
                 // together and after its parent's declaration.
-                re.append(makeTree(item));
+                re.append(makeTree(item, false));
             }
         }
 
         // The write call is appended only after all descendants, so the whole tree is assembled
         // before it is printed.
-        if (tree.equals(tree.getRoot())) {
+        if (top) {
             re.append("document.write(tree" + tree.getNodeId() + ");\n");
         }
         return re;
